The card layout can only choose between two versions of its content: a preferred one, and a fallback used when the first is too wide. Any further child is silently ignored, so a card that has a middle-sized version drops straight from the widest form to the narrowest, even when the middle one would fit. Let the layout take any number of alternatives in order of preference, use the first that fits, and squeeze only the last into the available width. The minimum intrinsic width should come from that last alternative too. Cards with two alternatives must behave exactly as they do today.

The policy picks between exactly two children. `measure` measures child 0 with width bounds of 0 and `Integer.MAX_VALUE`, compares the result with the incoming `maxWidth`, and if it is wider, measures child 1 under a copy of the constraints that keeps the incoming cap. Those two positions are literals, so a third child in the list is never looked at. Nothing fails when one is supplied; it simply never appears. `minIntrinsicWidth` has the same assumption built in, because it asks child 1 directly.

That is limiting for the very job this layout does. Content that degrades with width often has more than two sensible forms, and the existing scheme already contains the idea needed: try a form at its natural width, keep it if it fits, otherwise move on. What I want is for the moving on to repeat until only one form is left, and for that last form to play the role the second child plays now. The header comment's split between a child that is tried and a child that is the fallback then carries over unchanged, only with several children on the trying side.

So `measure` becomes a loop over every position before the fallback, each child measured uncapped, stopping at the first whose width is at most `maxWidth`. If none qualifies, the fallback is measured with the capped constraints used for the second child today. The comparison has to keep its boundary: at present a child is rejected only when its width is strictly greater than `maxWidth`, so one exactly as wide as the limit is kept, and `<=` as the acceptance test says the same thing. Children after the accepted one are not measured, just as child 1 is not measured today when child 0 fits.

Take `maxWidth` 200 and three children whose natural widths are 260, 190 and 120. The present code rejects the 260-wide child and goes to the second one under the cap, which probably comes out at 190 as well, so that case looks fine by luck. Change the middle width to 230 and the difference shows: today the second child is squeezed into 200 while the 120-wide one is ignored; with the loop, 260 and 230 are both rejected and the third child is measured within 200, giving 120. With two children of 260 and 150 and a `minWidth` of 180, both versions fall back to the second child and report a width of 180 after coercion.

One alternative would be to ask each child for its intrinsic width first and measure only the winner. I prefer to stay with real measurement, since that is how the choice is made now and an intrinsic answer can differ from the measured width, which could flip the choice for existing cards. Measuring also stays within Compose's rule that a child is measured once per pass: every child before the fallback gets at most one uncapped measurement, and the fallback gets only the capped one.

The fallback position deserves care for short lists. Taking the last index plainly would make a lone child its own fallback, so it would be measured under the cap where today it is measured uncapped and kept if it fits. I therefore never let the position drop below 1. A lone child that fits gives what it gives now, and one that is too wide still fails on the lookup of the missing second child. Having `measure` and `minIntrinsicWidth` share one small helper keeps them from disagreeing about which child is the fallback.

For the intrinsics, only the minimum width moves, from the second child to the last. Callers should order their children so that the last is the narrowest, and the header comment ought to mention that ordering. The other intrinsics keep coming from the first child, as that comment already says. `VmListUi` passes `VmCardMeasurePolicy.defaultPolicy`, which stays a plain shared instance with no new parameter. The one visible shift is for a caller that already supplies three or more children, and I should check that none does so by accident.

A test should pin the two-child results first: first child kept at exactly `maxWidth`, second child used at one pixel more, and the width raised to `minWidth`. Then three children, covering a middle child that fits, a middle child that does not, and the last child left unmeasured when an earlier one is accepted. A final check should confirm that the minimum intrinsic width follows the last of three children and still follows the second of two.

@@ -1,7 +1,8 @@
 /*
- * Lays out one of two alternative children. The first is tried without a width cap and kept when
- * it fits; otherwise the second is used within the incoming width. Intrinsic queries follow the
- * same split: minimum width comes from the second child and every other intrinsic from the first.
+ * Lays out one of several alternative children, ordered from most to least preferred, with the
+ * narrowest last. Every child but the last is tried in turn without a width cap and the first that
+ * fits is kept; otherwise the last is used within the incoming width. Intrinsic queries follow the
+ * same split: minimum width comes from the last child and every other intrinsic from the first.
  */
 package app.vmlist2;
 
@@ -21,6 +22,14 @@
 public final class VmCardMeasurePolicy extends j2.MeasurePolicyAdapter {
     public static final VmCardMeasurePolicy defaultPolicy = new VmCardMeasurePolicy();
 
+    /**
+     * Position of the child used when no earlier one fits. It is never below 1, so the first child
+     * is always tried without a width cap, even when it is the only one.
+     */
+    private static int fallbackIndex(List list) {
+        return Math.max(list.size() - 1, 1);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
@@ -29,18 +38,23 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        Placeable measure;
+        Placeable measure = null;
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         Intrinsics.checkNotNullParameter(list, "measurables");
-        // The first child gets a copy of the constraints whose width bounds are 0 and
-        // Integer.MAX_VALUE, so its width is not capped by the incoming maxWidth.
-        Placeable measure2 = j2.q0_2.z((Measurable) list.get(0), ConstraintsKt.copy(j, 0, Integer.MAX_VALUE, 0, 0, 12));
-        // Example: maxWidth 200 and a 260-wide first child fall back to the second child. A
-        // 150-wide second child under minWidth 180 then yields a 180-wide layout.
-        if (measure2.getWidth() > ConstraintsKt.maxWidth(j)) {
-            measure = j2.q0_2.z((Measurable) list.get(1), ConstraintsKt.copy(j, 0, 0, 0, 0, 14));
-        } else {
-            measure = measure2;
+        int fallbackIndex = fallbackIndex(list);
+        // Each child before the fallback gets a copy of the constraints whose width bounds are 0
+        // and Integer.MAX_VALUE, so its width is not capped by the incoming maxWidth. Children
+        // after the first that fits are not measured.
+        for (int index = 0; index < fallbackIndex && measure == null; index++) {
+            Placeable candidate = j2.q0_2.z((Measurable) list.get(index), ConstraintsKt.copy(j, 0, Integer.MAX_VALUE, 0, 0, 12));
+            if (candidate.getWidth() <= ConstraintsKt.maxWidth(j)) {
+                measure = candidate;
+            }
+        }
+        // Example: maxWidth 200 and children 260 and 230 wide fall back to a third child. A
+        // 150-wide third child under minWidth 180 then yields a 180-wide layout.
+        if (measure == null) {
+            measure = j2.q0_2.z((Measurable) list.get(fallbackIndex), ConstraintsKt.copy(j, 0, 0, 0, 0, 14));
         }
         // The chosen placeable's size is coerced into the incoming min and max, so the reported
         // size can differ from the placeable's own.
@@ -58,7 +72,7 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         Intrinsics.checkNotNullParameter(intrinsicMeasureScope, "<this>");
-        return ((Measurable) list.get(1)).minIntrinsicWidth(i);
+        return ((Measurable) list.get(fallbackIndex(list))).minIntrinsicWidth(i);
     }
 
     @Override
